A preparation notice shown in an Activity can only be acknowledged. Its dialog always has the platform OK button, and tapping that just closes it, so a page cannot offer the next step, such as opening another screen or leaving this one. Let an Activity caller supply its own button text and something to run when the user taps that button, once the dialog has been told to close. The caller should also learn whether that button was actually put forward, because some notices end up as a Toast or are not shown. Existing calls must behave as they do now.

The dialog is built in showDialog, and its single button is fixed there: the label is container.getString(android.R.string.ok), and the click handler looks the dialog up by tag and dismisses it. Nothing passed to the Activity path reaches that button. A caller controls the message and the kind of notice, but not what the user can do about it, and the static show method returns void, so the caller does not even know which form the notice took.

The need follows from what these notices say. They explain that something is not ready, and the natural continuation is often an action belonging to the page: go somewhere else, or close the screen. Today the page would have to start that action separately, without knowing when the user has read the text. The button is the right moment for it, so the button's label and its effect are what I want to open up.

I considered a dismissal callback instead, since showDialog already installs an OnDialogDismissListener. That would fire however the dialog goes away, and probably also when the Activity is torn down, which makes it a poor signal for "the user chose this". A tap on a labelled button is unambiguous. Closing the dialog by any other route then simply means the action does not run, which is what a user pressing back would expect.

The entry point is an additional static show with five parameters, next to the Activity one that exists. It takes a Type rather than an INotice. INotice is public and its show methods have no parameter for an action; adding a method to it would break any implementation elsewhere in the program. Accepting an INotice and quietly ignoring the action for some of them would be worse. With Type the compiler states the limit, and the differing parameter count keeps existing calls resolving to the methods they use now.

Inside Type, the current Activity show holds the logic for choosing the title, the fallback content and the form of the notice. I do not want a second copy of that for the new variant, so the body moves into a private method that also takes a button resource and a nullable action. The interface method then calls it with android.R.string.ok and null. That keeps the ordinary notice on the same route, with the same label and a handler that does nothing beyond dismissing.

The label is a string resource id, not a CharSequence. The rest of the class already identifies its titles and contents that way, and the present call hands the builder the result of container.getString, so resolving another id through the same call gives the builder exactly the type it gets today. A caller must pass a real string id; there is no special meaning for zero, and an invalid id fails in getString as it would anywhere else.

Order matters in the click handler. I keep the lookup and dismissal first and invoke the action afterwards, passing on the clicked View. If the action finishes the Activity, the dialog has already been told to close. The action runs even when the lookup finds nothing, because the user did tap the button. One consequence deserves care: dismissal probably completes through a later fragment transaction, so an action that immediately asks for another notice may still find the old dialog by its tag and be turned away. The returned value at least makes that visible to the caller.

That return value covers three cases where the action is never offered. The Activity is not an INoticePage, or its isPageShow is false, so nothing appears. The Activity is not a FragmentActivity, so it gets a Toast, which has no button. Or a tagged dialog is already up, and showDialog drops the new request. All three give false. True means a new dialog carrying this button was requested; it does not claim that the user has seen it or tapped it. I prefer this to running the action at once in the Toast case, since that would act without any consent from the user.

Take a FragmentActivity page that is showing, with the message "Please update first". Under the present lines the dialog shows that message with the platform OK label, and a tap only dismisses it. With the new variant and a resource reading "Update", the same message appears above a button labelled "Update", the call returns true, and a tap dismisses the dialog and then calls the action once. The three-argument call with the same message still yields the OK label and no further effect.

Take next a plain Activity that implements INoticePage and reports its page as showing. At present it gets a long Toast containing only the title. The new variant gives the same Toast and returns false, so the caller can choose another way to offer the step. If a first notice is still open in a FragmentActivity, a second call with an action also returns false and the first dialog keeps its own title, content and button, in line with the existing rule that notices do not stack.

The action is held by the click listener for as long as the dialog fragment keeps that listener. If the fragment outlives a configuration change, the action may refer to the previous Activity. The existing handler already captures a FragmentManager in the same manner, so this is not a new kind of exposure, but how CommonConfirmDialogFragment treats its listeners on recreation still has to be checked before anyone relies on the action after a rotation.

A test should pin down the label and the call order for a tap, that dismissing without a tap leaves the action uncalled, and false for each of the three cases above. It should also confirm that the three-argument call keeps the OK label. The opening comment speaks of two static show methods, and the comment on showDialog lists what is dropped, so both have to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows a preparation notice, a title plus a message, inside an Activity or a Fragment. The two
- * static show methods decide whether to pass the call to an INotice. The Activity path needs the
+ * Shows a preparation notice, a title plus a message, inside an Activity or a Fragment. The
+ * static show methods decide whether to pass the call to a notice. The Activity path needs the
  * Activity to be an INoticePage that reports its page as showing. The Fragment path needs a
  * visible Fragment whose Activity is not an INoticePage. Each Type constant carries a title and a
  * default content string resource. In a FragmentActivity the notice is a confirm dialog found by a
- * shared tag; elsewhere it is a long Toast holding only the title.
+ * shared tag; elsewhere it is a long Toast holding only the title. One Activity variant also puts
+ * a caller's own action on the button of that dialog and tells whether the dialog was requested.
  */
 package com.nd.ele.android.view.base.notice;
 
@@ -75,32 +76,45 @@
 
         @Override
         public void show(@NonNull Activity container, @Nullable CharSequence message) {
+            present(container, message, android.R.string.ok, null);
+        }
+
+        /**
+         * Shared by the plain notice and the one with an action. A null action leaves a button
+         * that only closes the dialog.
+         *
+         * @return true only if a new dialog with this button was requested; false for a Toast or
+         * when an earlier notice is still up
+         */
+        private boolean present(@NonNull Activity container, @Nullable CharSequence message,
+                                @StringRes int buttonRes, @Nullable View.OnClickListener action) {
             CharSequence title = container.getString(getTitleRes());
             // TextUtils.isEmpty treats null and "" alike, so either one falls back to this
             // constant's default content string.
             CharSequence content = TextUtils.isEmpty(message) ? container.getString(mContentRes) : message;
 
             // Only a FragmentActivity gives the support FragmentManager that the dialog needs; a
-            // plain Activity gets a Toast of the title alone, and content is not shown.
+            // plain Activity gets a Toast of the title alone, with neither content nor button.
             if (container instanceof FragmentActivity) {
-                showDialog((FragmentActivity) container, title, content);
-            } else {
-                Toast.makeText(container, title, Toast.LENGTH_LONG).show();
-            }
+                return showDialog((FragmentActivity) container, title, content, buttonRes, action);
+            }
+            Toast.makeText(container, title, Toast.LENGTH_LONG).show();
+            return false;
         }
 
         /**
          * A new dialog is built only when findDialog returns null; while a DialogFragment tagged
-         * CommonConfirmFragment exists, the call returns and the new title and content are
-         * dropped, so repeated notices do not stack.
-         */
-        private synchronized void showDialog(final @NonNull FragmentActivity container, CharSequence title, CharSequence content) {
+         * CommonConfirmFragment exists, the call returns false and the new title, content and
+         * button are dropped, so repeated notices do not stack.
+         */
+        private synchronized boolean showDialog(final @NonNull FragmentActivity container, CharSequence title, CharSequence content,
+                                                @StringRes int buttonRes, final @Nullable View.OnClickListener action) {
             final FragmentManager fm = container.getSupportFragmentManager();
             DialogFragment dialog = findDialog(fm);
             if (dialog == null) {
                 new CommonConfirmDialogFragment.Builder(fm)
                         .setTitle(title).setMessage(content)
-                        .setPositiveButton(container.getString(android.R.string.ok), new View.OnClickListener() {
+                        .setPositiveButton(container.getString(buttonRes), new View.OnClickListener() {
                             {
                                 if (Boolean.FALSE) {
                                     System.out.println(ImAppFix.class);
@@ -116,6 +130,10 @@
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
+                                // Runs after the dismissal, so the action may leave the page.
+                                if (action != null) {
+                                    action.onClick(v);
+                                }
                             }
                         })
                         .setDialogDismissListener(new OnDialogDismissListener() {
@@ -132,7 +150,9 @@
                                 dismissAll(fm, "CommonConfirmFragment");
                             }
                         }).build().show();
-            }
+                return true;
+            }
+            return false;
         }
 
         private void dismissAll(FragmentManager fm, String tag) {
@@ -205,6 +225,26 @@
     }
 
     /**
+     * 显示带操作按钮的准备提示
+     *
+     * @param container 容器
+     * @param type      准备提示类型
+     * @param message   显示内容
+     * @param actionRes 按钮文字
+     * @param action    点击按钮后执行的操作, 在关闭对话框之后调用
+     * @return 是否已请求显示带该按钮的对话框; 为 false 时操作不会执行
+     */
+    public static boolean show(@NonNull Activity container, @NonNull Type type, @Nullable CharSequence message,
+                               @StringRes int actionRes, @NonNull View.OnClickListener action) {
+        // Takes a Type because the show methods of INotice have no parameter for an action. The
+        // page check is the same as for a notice without one.
+        if (container instanceof INoticePage && ((INoticePage) container).isPageShow()) {
+            return type.present(container, message, actionRes, action);
+        }
+        return false;
+    }
+
+    /**
      * 显示准备提示页面接口
      *
      * @param container 容器
